Streaming quote subscriptions from Weex pages can go silent when letter case differs. The subscribed market and code are lower-cased before the callback is stored, but a pushed quote is matched by its ids exactly as they arrive. A push carrying upper-case letters finds no callback, and the page never updates, with no error. Pushes should reach every callback subscribed for that instrument whatever the case of the ids, and unsubscribing should still drop them all. This must not depend on the device language, including how the incoming market-and-code string is lower-cased. Codes without letters must behave as before.

The streaming path depends on two sides building the same string. When a page subscribes, `getMarketAndCode` lower-cases the whole input and splits it, and the two parts are joined to form the key in `mapCache`. When a push arrives, the listener joins `exchangeId` and `instrumntId` as they are and looks that up. Nothing on the push side lower-cases anything, so the two strings agree only if the quote service happens to send lower-case ids.

For purely numeric codes under a lower-case market id this never shows. It shows as soon as letters appear in the code, or the exchange id comes in upper case. Take a page that subscribes `usABC`, supposing the market type is written `us`. The list is stored under `usabc`. A push with `us` and `ABC` looks up `usABC`, gets null, and the `list != null` check skips it quietly. Whether the service really sends upper-case ids for a given market still has to be checked against live pushes, but this code should not rest on the answer.

The cure is to let one small method, `getCacheKey`, build the key for storing, looking up and removing. It joins the two ids and lower-cases the result. In the example, the subscription still stores under `usabc`, and the push for `us` and `ABC` now also gives `usabc`, so the callback is found. A push for `sh` and `600000` gives `sh600000` both before and after, so numeric codes see no difference.

I considered keeping the original case in `getMarketAndCode` instead. That would change the code handed to the quote service for every mixed-case input, and pages that pass lower case would still miss upper-case pushes. Ignoring case at the key is narrower and covers both. It also cannot merge two subscriptions that are separate today, because the subscribing side has already been lower-cased by the time it builds a key.

Lower-casing has a trap of its own: `toLowerCase()` without arguments follows the device language. On a Turkish device a capital `I` becomes a dotless `ı`. If a page subscribed `usabi` and a push brought `ABI`, a locale-dependent key would be `usabı` on one side and `usabi` on the other, and the same silence would return. So the key uses `Locale.ROOT`, and `getMarketAndCode` has to do the same, otherwise an input of `usABI` would already be split into `us` and `abı` before the key is built. One effect reaches beyond the lookup: on such a device the code passed on for that input becomes `abi` instead of `abı`, which is surely what was meant. Other languages are mostly unaffected.

Unsubscribing needs the same key, or a list could be stored under one string and sought under another. The present code there tests `containsKey` twice for the same string built in two ways, first with `concat` and then with `+`. Since `mapCache.remove` returns the stored list or null, one call answers both whether the code was subscribed and what to clear. The listener is still unsubscribed only when a list was there. On the subscribing side I fetch the list once and create it if missing; a callback registered twice is still stored twice.

The comment on `mapCache` says a push reaches callbacks only when the pair builds the same string. That stops being true as a warning about case, so it has to describe the new rule. I leave null ids alone: the key is still built with `concat`, so a push without an id fails just as it does now.

A test should subscribe with a mixed-case code, feed the listener a push with upper-case ids and another with lower-case ids, and expect the callback to be invoked for each. It should then unsubscribe using a different case and expect no further calls and one `unSubscribe` on the service. Running the same checks with the default locale set to Turkish and a code containing `I` pins down the language part, and a numeric code guards the ordinary path.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.weex.bridge.JSCallback;
@@ -48,9 +49,10 @@
 @Route(path = "/yskj/weex/common")
 public class CommonProviderImpl implements CommonProvider {
     /**
-     * Streaming callbacks grouped by market id concatenated with code. subscribeCode adds to a
-     * list, unSubscribeCode removes the whole list, and quoteListener looks lists up by exchange
-     * id + instrument id, so a push reaches callbacks only when that pair builds the same string.
+     * Streaming callbacks grouped by the key that getCacheKey builds from market id and code.
+     * subscribeCode adds to a list, unSubscribeCode removes the whole list, and quoteListener
+     * looks lists up by exchange id + instrument id. The key ignores letter case, so a push for
+     * "ABC" reaches callbacks stored for "abc".
      */
     private Map<String, List<JSCallback>> mapCache = new ArrayMap<>();
 
@@ -188,7 +190,8 @@
                     map.put("Updown", quote.dyna.getUpdown());
             }
 
-            List<JSCallback> list = mapCache.get(exchangeId.concat(instrumntId));
+            // The ids of a push may differ in case from the lower-cased ones of subscribeCode.
+            List<JSCallback> list = mapCache.get(getCacheKey(exchangeId, instrumntId));
             if (list != null) {
                 for (JSCallback callback : list) {
                     callback.invokeAndKeepAlive(map);
@@ -243,12 +246,12 @@
         } else {
             // The streaming path does not deduplicate. The same callback can be stored twice and
             // gets each push twice, and QuoteService.subscribe is called again on every request.
-            String code = arrMarketAndcode[0] + arrMarketAndcode[1];
-            if (mapCache.get(code) == null) {
-                mapCache.put(code, new ArrayList<>());
+            String key = getCacheKey(arrMarketAndcode[0], arrMarketAndcode[1]);
+            List<JSCallback> list = mapCache.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                mapCache.put(key, list);
             }
-
-            List<JSCallback> list = mapCache.get(code);
             list.add(callback);
             // The same quoteListener is passed on every subscribe, so unSubscribeCode can hand
             // that exact instance back.
@@ -265,16 +268,19 @@
             return;
         }
 
-        if (mapCache.containsKey(arrMarketAndcode[0].concat(arrMarketAndcode[1]))) {
-            String code = arrMarketAndcode[0] + arrMarketAndcode[1];
-            if (mapCache.containsKey(code)) {
-                List<JSCallback> list = mapCache.get(code);
-                list.clear();
-                mapCache.remove(code);
-            }
-
+        List<JSCallback> list = mapCache.remove(getCacheKey(arrMarketAndcode[0], arrMarketAndcode[1]));
+        if (list != null) {
+            list.clear();
             QuoteService.getInstance().unSubscribe(arrMarketAndcode[0], arrMarketAndcode[1], quoteListener);
         }
+    }
+
+    /**
+     * Builds the mapCache key: market id followed by code, in lower case. Locale.ROOT keeps the
+     * key the same on every device language.
+     */
+    private String getCacheKey(String marketId, String code) {
+        return marketId.concat(code).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -322,7 +328,8 @@
         String strCode = TextUtils.isEmpty(marketAndCode) ? "" : marketAndCode;
         // After lower-casing, only market types written in lower case can match, and the code part
         // returned is lower case too.
-        strCode = strCode.toLowerCase();
+        // Locale.ROOT matches getCacheKey, so the device language does not alter the code.
+        strCode = strCode.toLowerCase(Locale.ROOT);
         String marketName = "";
 
         if (strCode.startsWith(Market.MARKET_SH.marketType)) {
